On the basketball bet slip, the rule for when the minus and plus buttons beside the multiplier are enabled is written out separately for the starting state, for typed multipliers, and for each of the two step buttons. All of these copies have to agree on the limits 1 and 9999, so a change to one can easily leave the buttons out of step with the multiplier. State the rule once and have every path follow it. Users should notice nothing: same limits, same button states, same text and cursor position, same recalculation.

The multiplier on this slip lives in mCurrAgain, and two buttons, again_jian and again_add, step it down and up. The rule for them is small: minus is off at 1, plus is off at 9999, and otherwise both are on. Today that rule is spelled out as a three-way branch in onTextChanged, as a pair of fixed calls for the starting state, and again in pieces inside updateAgain and updateAgainAdd. In the step methods it even appears twice each, once for already being at the limit and once for having just reached it.

Nothing is wrong on screen as far as I can tell, so this is about upkeep. The step methods mix two concerns, moving the number within its limits and painting the buttons, and the second hides the first. The one thing updateAgainAdd really has to do before writing the text is add one unless it is already at 9999, yet it takes nested conditions and three setEnabled calls to say so. Anyone changing a limit has to find every copy and keep the opposite button right in each branch.

The key fact is that the step methods do not need to touch the buttons at all. Both go on to call mAgainT.setText, and that fires the TextWatcher, whose onTextChanged parses the text and sets both buttons from the resulting value. Whatever a step method sets beforehand is therefore overwritten within the same click. So I put the rule in one small private method, updateAgainButtons, call it from the watcher and for the starting state, and leave the steps with just their bounded increment and decrement.

The method is two statements: minus is enabled when mCurrAgain != 1, and plus when mCurrAgain != 9999. I keep the inequality tests rather than switching to > 1 and < 9999, because the present branch compares for equality and sends every other value to the case where both are enabled. A parsed value of 0, for example, enables both buttons now and still does with the inequalities, whereas > 1 would disable minus. Tightening that may be reasonable, but it is a different decision from removing repetition.

Take a multiplier of 9998 and a press on plus. At present updateAgainAdd raises it to 9999, disables plus, enables minus, then writes "9999", and the watcher takes its middle branch and sets the same two states again. With the new lines the method raises the value to 9999 and writes "9999"; the watcher calls the shared method, which evaluates 9999 != 1 as true and 9999 != 9999 as false. Minus ends enabled and plus disabled, as before. A further call at 9999 skips the increment and rewrites the same text, so the states hold.

The downward side matches. From 2, updateAgain goes to 1 and now disables minus, re-enables plus, and lets the watcher repeat both. Afterwards the watcher alone does it: 1 != 1 is false, so minus is off, and plus is on. The starting state is the same case, since the comment there already describes multiplier 1, so calling the shared method gives the fixed false and true that are written there now.

I considered folding the two step methods into one that takes a delta, since their tails are identical too. They would still need different limits, and a merged condition would read worse than two short guards. I also leave the explicit setSelectedGroupCount call at the end of each step alone, although the watcher already makes one. Dropping it would change how often the recalculation runs, which could probably be noticed if it shows any message, and the request is for no visible change. The comment above updateAgainAdd does need rewording, because the watcher becomes the place where the buttons are set.

A test should pin the states at the edges: on opening, minus off and plus on; stepping 9998 to 9999 and 2 to 1; typing 9999 directly; typing a middle value such as 50, where both are on; and stepping back from 9999, where plus returns. It should also check that the text and the cursor at its end stay as they are after each step. ChoiceBasketBallActivity opens this screen through an Intent naming the class, so a private method does not affect it.

@@ -171,18 +171,7 @@
 				}else{
 					mCurrAgain = Integer.parseInt(again);
 				}
-				// Minus is disabled at 1 and plus at 9999, matching the limits enforced by
-				// updateAgain and updateAgainAdd.
-				if(mCurrAgain == 1){
-					findViewById(R.id.again_jian).setEnabled(false);
-					findViewById(R.id.again_add).setEnabled(true);
-				}else if(mCurrAgain == 9999){
-					findViewById(R.id.again_add).setEnabled(false);
-					findViewById(R.id.again_jian).setEnabled(true);
-				}else{
-					findViewById(R.id.again_jian).setEnabled(true);
-					findViewById(R.id.again_add).setEnabled(true);
-				}
+				updateAgainButtons();
 				setSelectedGroupCount();
 			}
 			
@@ -203,8 +192,7 @@
 		});
 		
 		// Start state for multiplier 1: minus disabled, plus enabled.
-		findViewById(R.id.again_jian).setEnabled(false);
-		findViewById(R.id.again_add).setEnabled(true);
+		updateAgainButtons();
 		//添加适配器
 		adapter = new LotteryBasketballBetAdapter(mActivity, betList);
 		mList.setAdapter(adapter);
@@ -314,19 +302,22 @@
 	}
 		
 	/**
-	 * Stops at 9999; otherwise adds one and disables plus on reaching 9999. setText also fires the
-	 * TextWatcher, and the selection call keeps the cursor at the end of the text.
+	 * Minus is disabled at 1 and plus at 9999, matching the limits enforced by updateAgain and
+	 * updateAgainAdd.
+	 */
+	private void updateAgainButtons() {
+		findViewById(R.id.again_jian).setEnabled(mCurrAgain != 1);
+		findViewById(R.id.again_add).setEnabled(mCurrAgain != 9999);
+	}
+
+	/**
+	 * Stops at 9999; otherwise adds one. setText fires the TextWatcher, which sets both buttons,
+	 * and the selection call keeps the cursor at the end of the text.
 	 */
 	private void updateAgainAdd() {
-		if(mCurrAgain == 9999){
-			findViewById(R.id.again_add).setEnabled(false);
-		}else{
+		if(mCurrAgain != 9999){
 			mCurrAgain++;
-			if(mCurrAgain == 9999){
-				findViewById(R.id.again_add).setEnabled(false);
-			}
-		}
-		findViewById(R.id.again_jian).setEnabled(true);
+		}
 		mAgainT.setText(mCurrAgain+"");
 		mAgainT.setSelection(mAgainT.getText().toString().length());
 		setSelectedGroupCount();
@@ -338,15 +329,9 @@
 	 * 1.
 	 */
 	private void updateAgain() {
-		if(mCurrAgain == 1){
-			findViewById(R.id.again_jian).setEnabled(false);
-		}else{
+		if(mCurrAgain != 1){
 			mCurrAgain--;
-			if(mCurrAgain == 1){
-				findViewById(R.id.again_jian).setEnabled(false);
-			}
-		}
-		findViewById(R.id.again_add).setEnabled(true);
+		}
 		mAgainT.setText(mCurrAgain+"");
 		mAgainT.setSelection(mAgainT.getText().toString().length());
 		setSelectedGroupCount();
